The resident type popup works out what was ticked by reading the caller's label list again at submit time. If that list has been reordered, refilled or cleared since the popup opened, the result can carry the wrong label, come back empty, or fail with an index error. What the user ticked on screen should be exactly what is returned, whatever happens to the list afterwards.

The popup keeps two things that have to stay in step: the `dicts` list, which is the very object the caller passed in, and its own `checkBoxes` list. The constructor makes one box per entry, and `getCheckMemberTypes` later walks `dicts` by index and asks `checkBoxes.get(i)` whether that position is ticked. That only works while the caller's list keeps the same size and order between opening and submitting. The comment in the method admits the size half of this, but the order matters just as much. `SignFamilyMemberActivity` hands over `responseEntity.getRstData()` directly, so the list is shared. Whether anything there changes it while the popup is open still has to be checked, but the popup should not depend on it.

Take entries A, B and C with only B ticked. If the list becomes A, C, B before submit, the present loop finds box 1 ticked and reads `dicts.get(1)`, which is now C, so the record carries C's name and code although the screen says B. If the list is cleared, the loop runs zero times and the result is empty, which the method defines as nothing checked. If a fourth entry is appended, `checkBoxes.get(3)` throws an `IndexOutOfBoundsException`. The first two are the worse cases, because they produce a plausible but wrong result without any sign of it. With the new lines all three cases return one record, for B.

The cause is that the link between a box and its entry exists only as a position. I want the link on the box itself: the constructor sets the entry as the check box's tag, and `getCheckMemberTypes` walks `checkBoxes` and reads the entry back from each ticked box. Copying the list in the constructor would also cure the cases above and would be shorter, but it leaves two parallel lists whose agreement has to be explained in comments. With the tag there is nothing left to keep aligned, and the `dicts` field has no further use, so it goes.

The tag holds a reference to the entry, not a copy of its values. If someone changes the name or code inside an entry object, the result still follows that change, as it does now. The sign member ID is likewise still read from `member` when the method is called. For a list nobody touches, the records and their order are the same as today, because the boxes are collected in the order of the entries. The constructor and method signatures stay as they are, so the activity needs no change. The comment at the top of the file and the one inside the method both describe pairing by index, so both need rewording.

A test should build the popup from a mutable list, tick the middle box, and then reorder, clear and extend the list in separate cases, expecting the ticked entry's name and code each time. One more case with an untouched list and several ticked boxes should pin down the order of the records.

@@ -1,8 +1,8 @@
 /*
  * Popup with one check box per label dictionary entry, pre-checked when the member's label names
  * contain that entry's name. The submit button only notifies the listener; the caller then reads
- * getCheckMemberTypes and closes the popup itself. checkBoxes is filled in the same order as
- * dicts, so the two are paired by index.
+ * getCheckMemberTypes and closes the popup itself. Each check box carries its dictionary entry as
+ * its tag, so later changes to the caller's list do not affect which entry a box stands for.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -27,7 +27,6 @@
  * 居民类型多选: 预先勾选成员已有的类型, 确定后由调用方取 getCheckMemberTypes()
  */
 public class SignFamilyMemberTypeWindow extends PopupWindow {
-    private final List<ListUserLabelDict> dicts;
     private final SignFamilyMember member;
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private OnButtonClickListener onButtonClickListener;
@@ -37,7 +36,6 @@
         // no separate setContentView call is needed.
         super(LayoutInflater.from(activity).inflate(R.layout.popup_sign_family_member_type, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.dicts = dicts;
         this.member = member;
         // A transparent background lets the back key dismiss the popup. The activity window is not
         // dimmed here.
@@ -45,6 +43,8 @@
         LinearLayout llTypes = (LinearLayout) getContentView().findViewById(R.id.ll_types);
         for (ListUserLabelDict dict : dicts) {
             CheckBox checkBox = new CheckBox(activity);
+            // Ties the box to its entry; getCheckMemberTypes reads it back.
+            checkBox.setTag(dict);
             checkBox.setText(dict.getLabelName());
             // A null label list counts as nothing checked.
             checkBox.setChecked(member.getUserLables() != null && member.getUserLables().contains(dict.getLabelName()));
@@ -69,16 +69,17 @@
      * 勾选的居民类型, 每项带上成员的签约成员 ID
      */
     public List<UpdateSignedUserLable> getCheckMemberTypes() {
-        // Walks dicts and checkBoxes by the same index, so dicts must not change size after
-        // construction. Each checked entry becomes one record carrying the member's sign member ID
+        // Takes the entry from each checked box's own tag, so the caller's list may change after
+        // construction. Each checked box becomes one record carrying the member's sign member ID
         // and the entry's name and code. An empty list means nothing is checked.
         List<UpdateSignedUserLable> list = new ArrayList<>();
-        for (int i = 0; i < dicts.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                ListUserLabelDict dict = (ListUserLabelDict) checkBox.getTag();
                 UpdateSignedUserLable lable = new UpdateSignedUserLable();
                 lable.setSignMemberId(member.getSignMemberId());
-                lable.setLabelName(dicts.get(i).getLabelName());
-                lable.setLableCode(dicts.get(i).getLableCode());
+                lable.setLabelName(dict.getLabelName());
+                lable.setLableCode(dict.getLableCode());
                 list.add(lable);
             }
         }
